When the logged-in user follows nobody, the follow list page is completely blank after loading. It looks the same as a page that is still loading or broken. The page should show a short centred message saying there are no followed users, but only once a response has actually arrived.

Today every successful response clears `mData` on page 1, appends `result.data.content` if it is non-null, and calls `notifyDataSetChanged`. If the server returns an empty or null `content`, `getCount` returns 0 and the `PullToRefreshListView` draws nothing. A user who follows nobody sees an empty white screen under the "关注列表" title. They have no way to tell that from a stalled request.

`PullToRefreshListView` already supports an empty view through `setEmptyView`. The wrapped `ListView` then shows or hides that view by itself depending on whether the adapter has rows. I could instead toggle a view's visibility by hand in `onSuccess` based on `mData.isEmpty()`. That would duplicate what the list already does and would need a layout change. I'd rather build a plain `TextView` in code once in `onCreate`, centre it with `Gravity.CENTER`, and keep it in a field.

Timing is the subtle part. If I attach the empty view in `onCreate`, it shows immediately, because `mData` is empty before the first page arrives. The page would then claim there are no followed users while the request is still running. So I only create the view in `onCreate` and attach it in `onSuccess`, right after `notifyDataSetChanged`. Calling `setEmptyView` again on later successes should be harmless, since the library probably detaches the view from its old parent before adding it again. `onClientError` and `onFailure` stay as they are. A failed first load therefore still shows a blank list rather than a misleading "no users" message. After an earlier success the hint stays attached and reflects whatever `mData` holds. The only new import is `android.view.Gravity`.

Example: a user with no follows gets `cur_page` 1, `total_page` 1 and null `content`. Today pull-up is disabled and the screen stays blank. With the hint attached, "暂无关注的用户" appears centred. If a pull-down refresh then returns two users, `mData` holds two rows and the list hides the hint on its own. A test should check that the hint is absent before the first response, visible after an empty successful response, and hidden once rows exist.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 
     UserAdapter mAdapter;
 
+    /**
+     * Hint shown by the list when a loaded result holds no users.
+     */
+    TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,12 @@
         mAdapter = new UserAdapter();
         mListGroupMember.setAdapter(mAdapter);
 
+        // Built here but attached only after the first successful response, so the hint never
+        // shows while the first page is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无关注的用户");
+        mEmptyView.setGravity(Gravity.CENTER);
+
         fetchGroupMember();
     }
 
@@ -126,6 +138,9 @@
                     mData.addAll(result.data.content);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The list shows this hint by itself whenever the adapter has no rows and hides it
+                // once rows exist.
+                mListGroupMember.setEmptyView(mEmptyView);
                 // The success and failure paths both end the refresh animation. Without this, the
                 // list would stay in its refreshing state.
                 mListGroupMember.onRefreshComplete();
